Reading back a long log floods the UI thread. Every line of the log file is posted to it as a task of its own, so a log with thousands of entries queues thousands of small tasks that compete with drawing and input. Make the read-back much lighter on the UI thread for large logs. The callback must still receive one OK result per line, in file order, with the callback kept alive. It is fine if results arrive in small groups. A read that is asked to stop should also stop going through the rest of the file.

The worker in readLog goes through the log with forEachLine and calls activity.runOnUiThread once for every line. Because run executes on its own thread, each of those calls allocates a Runnable and queues a separate message for the UI thread. The work inside the Runnable is small: it builds a PluginResult, sets the keep-callback flag and sends the result. The number of messages therefore grows one for one with the number of log entries, and the worker can probably read lines much faster than the UI thread can drain them.

There is a second, smaller waste in the same loop. When isReading is false, the lambda does return@forEachLine, which only skips the current line. The loop still reads and decodes every remaining line of the file, only to drop it. A stop request on a large log therefore silences the results but saves none of the file work.

I want to reduce the number of UI thread messages without changing what the callback receives. Joining several lines into one PluginResult would be cheaper still, but then the receiver would get a different message format. CustomLoggerPlugin passes its callback straight into readLog, and whatever handles the results probably expects one log entry per result. So I keep one PluginResult per line and group only the posting: one Runnable carries a list of lines and sends them in a loop. Sending directly from the worker would avoid the queue altogether, but the present code deliberately builds and sends results on the UI thread, and I have no reason to give that up here.

For the grouping I use useLines with takeWhile and chunked. All three work lazily on the sequence, so the file is not loaded into memory in one go. takeWhile tests isReading for each line and ends the sequence at the first line for which the flag is false, which also ends the file read. Without the transform argument that its other overload takes, chunked yields a fresh list for every group. That matters because the UI thread walks a list while the worker is already filling the next one. The sending moves into a private function, postLogLines, so that run stays short.

The group size is a compromise. A very large group would hold the UI thread for one long stretch, which is the opposite of what I want, while a very small one would save little. I choose 100 lines, which removes 99 percent of the messages for a long log and still lets other UI work run between groups. The number is a judgement and not a measurement, so it goes into a named constant that is easy to adjust.

Take a log of 250 lines. Today the worker posts 250 Runnables, each sending one result. With the new code it posts three, holding 100, 100 and 50 lines, and the callback still gets 250 OK results in the same order. For a log of three lines, "a", "b" and "c", today's three Runnables become one, which sends "a", then "b", then "c". An empty file yields no group, so nothing is posted, just as now.

Some timing details do shift. The first result leaves only once 100 lines have been read or the file has ended, which should hardly be noticeable for a local file. After a stop request, lines that were already taken into the current group are still posted; they passed the same check that posts them immediately today. If reading throws partway, the exception escapes run as it does now, but the lines of the unfinished group are not posted. The flag is still cleared after the last group has been posted, not after it has been sent, so the end of a read keeps its present meaning.

A test should use logs of 0, 1, 100, 101 and 250 lines and check that the callback gets every line once, in order, with keepCallback set. It should also count the runOnUiThread calls and expect 0, 1, 1, 2 and 3. The comment at the top that describes clearing the flag also needs new wording, because clearing it now ends the read itself and lines already taken are still sent.

@@ -3,7 +3,8 @@
  * readLog streams the file back line by line to a Cordova callback from a background thread. The
  * file can also be deleted, or copied under a timestamped name into the app's external Documents
  * directory. readLog and its worker thread share the isReading flag: while it is set, a second
- * read is turned away, and clearing it during a read stops any further lines from being posted.
+ * read is turned away, and clearing it during a read ends that read; lines already taken from the
+ * file are still sent.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote.plugins
 
@@ -19,6 +20,9 @@
 import org.apache.cordova.PluginResult
 
 private const val LOG_FILE_NAME = "log.txt"
+
+// Upper limit of log lines that readLog sends within one UI thread task.
+private const val READ_BATCH_LINES = 100
 
 object CustomLoggerPluginFunc {
     /*
@@ -64,24 +68,13 @@
         }
         val runnable = object : Runnable {
             override fun run() {
-                // forEachLine hands over each line without its line terminator, so each log entry
-                // becomes one OK result.
-                file.forEachLine {
-                    // 中断要求があったら送信しない
-                    if (!isReading) return@forEachLine
-
-                    // ログ送信
-                    activity.runOnUiThread(
-                        Runnable {
-                            // Results are built and sent on the UI thread, and they are posted in
-                            // file order.
-                            val pluginResult = PluginResult(PluginResult.Status.OK, it)
-
-                            // 再度pluginResultを返すため、 setKeepCallback(boolean keepCallback) を true にする
-                            pluginResult.setKeepCallback(true)
-                            callbackContext.sendPluginResult(pluginResult);
-                        }
-                    )
+                // useLines reads lazily and hands over each line without its line terminator.
+                // chunked builds a new list per batch, so the UI thread can keep the one it gets.
+                file.useLines { lines ->
+                    // 中断要求があったら以降の行は処理しない
+                    lines.takeWhile { isReading }
+                        .chunked(READ_BATCH_LINES)
+                        .forEach { postLogLines(it, activity, callbackContext) }
                 }
 
                 // read 完了。read中フラグを倒して終了
@@ -91,6 +84,24 @@
         // 非同期処理開始
         val thread = Thread(runnable)
         thread.start()
+    }
+
+    /**
+     * Sends a batch of log lines within one UI thread task. Each line becomes one OK result, and
+     * the results are sent in file order.
+     */
+    private fun postLogLines(lines: List<String>, activity: Activity, callbackContext: CallbackContext) {
+        activity.runOnUiThread(
+            Runnable {
+                for (line in lines) {
+                    val pluginResult = PluginResult(PluginResult.Status.OK, line)
+
+                    // 再度pluginResultを返すため、 setKeepCallback(boolean keepCallback) を true にする
+                    pluginResult.setKeepCallback(true)
+                    callbackContext.sendPluginResult(pluginResult)
+                }
+            }
+        )
     }
 
     /*
